Looking up a download by download id, package name or URL gives an unpredictable record when more than one stored row matches. The lookups ask for no order, so SQLite decides which row comes first, and that can easily be an old one: an app downloaded again in a newer version may still be reported with its earlier record. All three lookups should return the most recently added matching record, every time. Results for a single match or no match must stay as they are, as must the stored table and the handling of errors.

The three lookups, queryByDownloadId, queryByPkgName and queryByUrl, do the same thing with a different column. Each takes readableDb, runs a query on DownloadRecord with one equality condition, and maps the first row of the cursor through DownloadRecord.cursorMapper. The last argument of each query call is null, and that argument is orderBy. So "first" means whatever SQLite delivers first, and the comment in queryByDownloadId even says that SQLite picks the order.

That would be harmless if a match were always unique, but the table does not promise it. In the create statement, downloadId, downloadUrl and appPkgName are plain text columns with no unique constraint. Only id is a key. Two rows with the same package name are the most natural case, since a second version of an app keeps its package name and probably gets its own record. Whether the code that writes records ever replaces an old row instead still has to be checked, but the lookup should not lean on that.

The practical effect is worse than random. With a simple scan of the table, SQLite normally walks rows in id order, so the row that comes back is usually the oldest one. A caller asking about a package then gets the earlier download's state and file path, while the record for the current download sits further down the cursor, unread. Even that is not guaranteed: an index or another query plan could change the answer without any change in the Kotlin code.

Take a table where id 1 has appPkgName "com.example.game" and appVersion "1.0", and id 4 has the same package name and appVersion "2.0". Today queryByPkgName("com.example.game") asks for both rows in no stated order, calls moveToFirst, and most likely maps id 1, so the caller sees "1.0". With the rows sorted by id descending, the same call lands on id 4 and returns the "2.0" record, and no query plan can alter that.

The second example is the plain one. If only id 1 exists for a URL, queryByUrl on that URL maps id 1 now and maps id 1 afterwards, because sorting a single row changes nothing. A URL with no row gives an empty cursor, the count check fails, and the method falls through to null in both versions. So only callers that hit duplicates see a different result, and for them the difference is the purpose of the work.

I need a definition of newest that the table itself can back up. The id column is declared as an integer primary key with autoincrement, which means SQLite gives each new row a larger id than any it has handed out in that table before, even after rows have been deleted. Sorting by id descending is therefore the same as sorting by most recently added. It is never null and never tied, so the order is total and needs no second sort key.

The other candidate is a time value stored in the row. I prefer not to use it, because it depends on the device clock, which users can move backwards, and on every writer filling it in properly, which I would have to verify. It also raises the question of whether a late progress update on an old row should make that row win again. Adding order is a simpler and more stable notion, and it matches what a caller means by the current download.

I also consider making the columns unique, so that duplicates cannot arise. That changes the stored table, does nothing for databases that already exist on devices without a migration, and would make some inserts fail that succeed today. It might also be wrong in principle, since two downloads of one package can be legitimate. Choosing the right row when reading solves the problem for existing data as well as new data, with no change to the schema.

The sort could simply be passed in each of the three methods. But the fault is exactly that a rule about which row wins is needed in three copies, and a fourth lookup could forget it. I put the shared query into a private queryNewest that takes the column name and the value, and let the three public methods call it. Their names, parameters and return types stay as they are, so callers need no adjustment.

Building the condition from a column name is fine here because queryNewest is private and each call passes a literal from this class. The value itself still goes in as a bound argument through arrayOf, as it does now, so a URL with quotes or question marks is matched literally. The sort expression lives in one constant, NEWEST_FIRST, in the companion object, next to a comment saying why id is the right key.

Since only the first row is ever mapped, I also pass a limit of "1", using the SQLiteDatabase.query overload that takes a limit after orderBy. The cursor then holds at most one row, which fits the intent and spares SQLite from filling the cursor with older duplicates. The limit is only safe together with the sort; on its own it would just fix the arbitrary choice in place. The count and moveToFirst check works unchanged on a cursor of zero or one rows.

Error handling has to stay exactly as it is. A null readableDb skips the block and gives null, and any Throwable from the query or the mapper is logged through Logger.instance.logException and also ends in null. One edge case deserves a thought: if the newest row cannot be mapped, the lookup gives null and does not fall back to an older row. I think that is right, because silently returning stale data is the very behaviour I want to be rid of.

The early return from inside run and use also carries over. It leaves queryNewest itself, and use closes the cursor on the way out, so no cursor leaks. A few comments need to follow the new behaviour: the class header speaks of the first matching row, and the note about SQLite picking the order becomes false. The comment above the create statement is also a good place to warn that lookups rely on id growing with each insert.

A test should open an in-memory or temporary database, insert two rows sharing a package name but differing in appVersion, and expect the later one from queryByPkgName. The same check is worth repeating for the URL and the download id, since each passes its own column name and a typo there would only surface as a logged error and null. One more case should cover a single match, one no match, and one should delete the newest row and expect the older record to come back.

@@ -1,7 +1,7 @@
 /*
  * Keeps download records in one SQLite table, looks them up by download id, package name or URL,
  * and deletes them by download id or file path. DbHelper creates the DownloadRecord table when the
- * database file is first made. Lookups run on readableDb and map the first matching row through
+ * database file is first made. Lookups run on readableDb and map the newest matching row through
  * DownloadRecord.cursorMapper, while deletes run on writableDb. When a handle is null or SQLite
  * throws, the error is logged and the method returns null or 0 instead. The class is reached
  * through the shared instance.
@@ -18,7 +18,8 @@
         SQLiteOpenHelper(context, "syadsdk_dld.db", null, 1) {
         override fun onCreate(sqLiteDatabase: SQLiteDatabase?) {
             // The columns here must match what DownloadRecord.cursorMapper reads, because every
-            // lookup selects all columns.
+            // lookup selects all columns. Lookups also sort by id to find the newest row, so id has
+            // to keep growing with every insert, which autoincrement guarantees.
             val prioritySql =
                 "create table DownloadRecord (id INTEGER primary key autoincrement," +
                     "downloadId TEXT, downloadUrl TEXT, appName TEXT, appIcon TEXT, appPkgName Text, appVersion TEXT, destFilePath TEXT, " +
@@ -40,59 +41,22 @@
         }
     }
 
+    /** When several rows share the download id, the one added last is returned. */
     fun queryByDownloadId(downloadId: String): DownloadRecord? {
-        readableDb?.run {
-            try {
-                query(
-                    "DownloadRecord", null, "downloadId=?",
-                    arrayOf(downloadId), null, null, null
-                ).use {
-                    // When several rows match, only the first is returned, and with no orderBy
-                    // SQLite picks the order.
-                    if (it.count > 0 && it.moveToFirst()) {
-                        // This return leaves the whole method from inside run and use, and use
-                        // closes the cursor first.
-                        return DownloadRecord.cursorMapper.fromCursor(it)
-                    }
-                }
-            } catch (e: Throwable) {
-                Logger.instance.logException(e)
-            }
-        }
-        return null
+        return queryNewest("downloadId", downloadId)
     }
 
+    /**
+     * When several rows share the package name, for example after downloading a newer version of
+     * the same app, the one added last is returned.
+     */
     fun queryByPkgName(pkgName: String): DownloadRecord? {
-        readableDb?.run {
-            try {
-                query(
-                    "DownloadRecord",
-                    null, "appPkgName=?", arrayOf(pkgName), null, null, null
-                ).use {
-                    if (it.count > 0 && it.moveToFirst()) {
-                        return DownloadRecord.cursorMapper.fromCursor(it)
-                    }
-                }
-            } catch (e: Throwable) {
-                Logger.instance.logException(e)
-            }
-        }
-        return null
+        return queryNewest("appPkgName", pkgName)
     }
 
+    /** When several rows share the URL, the one added last is returned. */
     fun queryByUrl(url: String): DownloadRecord? {
-        readableDb?.run {
-            try {
-                query("DownloadRecord", null, "downloadUrl=?", arrayOf(url), null, null, null).use {
-                    if (it.count > 0 && it.moveToFirst()) {
-                        return DownloadRecord.cursorMapper.fromCursor(it)
-                    }
-                }
-            } catch (e: Throwable) {
-                Logger.instance.logException(e)
-            }
-        }
-        return null
+        return queryNewest("downloadUrl", url)
     }
 
     fun deleteRecord(downloadId: String): Int {
@@ -130,6 +94,32 @@
         } ?: 0
     }
 
+    /**
+     * Returns the most recently added record whose [column] equals [value]. The result is null when
+     * no row matches, when readableDb is null, or when SQLite throws. [column] becomes part of the
+     * SQL text, so it must be a fixed column name of the DownloadRecord table.
+     */
+    private fun queryNewest(column: String, value: String): DownloadRecord? {
+        readableDb?.run {
+            try {
+                // Only one row is ever mapped, so the limit keeps older duplicates out of the cursor.
+                query(
+                    "DownloadRecord", null, "$column=?",
+                    arrayOf(value), null, null, NEWEST_FIRST, "1"
+                ).use {
+                    if (it.count > 0 && it.moveToFirst()) {
+                        // This return leaves the whole method from inside run and use, and use
+                        // closes the cursor first.
+                        return DownloadRecord.cursorMapper.fromCursor(it)
+                    }
+                }
+            } catch (e: Throwable) {
+                Logger.instance.logException(e)
+            }
+        }
+        return null
+    }
+
     private var helper: DbHelper? = null
     private var ready = false
     /**
@@ -141,6 +131,12 @@
 
     companion object {
         /**
+         * The id column is autoincrement, so the highest id belongs to the row added last. Unlike a
+         * stored time, it does not depend on the device clock.
+         */
+        private const val NEWEST_FIRST = "id DESC"
+
+        /**
          * The instance is built on first access, and the lock makes concurrent first calls share
          * one object.
          */
